The renewal test covers only one path: an unfinished payment followed by a successful second tap. After the unfinished payment it checks the stored expiry, but never that a reopened member centre still shows the old date. Payment that succeeds on the first tap is not covered at all. After a renewal, the centre is held only to next year's number, so a wrong month or day on screen would pass. Please cover both outcomes as separate cases, keep the retry case with all its checks, and require the centre to show the exact day that is stored.

The present test is one long walk. It goes from the home screen to the member centre, on to the renewal screen, taps pay once for an unfinished payment, taps again for a finished one and reopens the centre. Each check in it is sensible, but the order of the walk decides what can be seen. A parent whose payment succeeds at once, and a parent who gives up after an unfinished payment, are both ordinary cases, and neither is followed to its end.

The unfinished half stops at the database. It waits for the toast 支付未完成 and then compares the stored expire_date with "2020-09-01 00:00:00". That shows nothing was written, but no centre is opened between the two taps. If the app kept a provisional new date of its own and showed it before payment was confirmed, the stored row would still be right and this test would still pass. The parent would be looking at a membership they do not have.

The finished half has a looser check than it needs. It takes the current calendar year plus one as text, asks that the stored value starts with it, and then waits for 会员服务于 followed by the same four digits. Suppose the stored value is "2027-03-05 10:20:30" and the centre shows 会员服务于2027年09月01日到期. In a 2026 run both present checks pass, because the year matches in both places, although the month and day on screen are wrong.

I don't want to fix this by computing the expected full date in the test. The exact day depends on when the renewal happens and on how the backend counts the period, and these lines do not establish that rule. A guess would make the test brittle, or would copy a rule that belongs elsewhere. The stored value is already in hand, though, and the screen ought to agree with it. So I keep the year prefix as the check on the stored value and build the screen text from that value's own year, month and day digits.

For the same example, the new code takes "2027", "03" and "05" and waits for 会员服务于2027年03月05日. A centre showing 2027年09月01日 no longer satisfies it, while a correct one does. The seeded row shows that this mapping is the one the screens use: "2020-09-01 00:00:00" is stored and 会员服务于2020年09月01日到期 is what the renewal screen shows. I leave 到期 off the renewed text, because the present check does not ask for it and the date is the point. I am assuming that a renewed value is written in the same layout as the seeded one; that is probably so, and if it is not, the wait fails visibly.

To have several cases I need several ways onto the renewal screen, and copying the navigation into each would be poor. The opening part of the present test already does exactly that job and ends with the renewal screen showing the old expiry. I turn it into a helper, openRenewal, that returns that screen, and leave the lines in the middle as they are. Every case then passes through the same checks on its way in, so nothing is lost by the move, and the existing test name stays on the retry case that it describes.

The retry case remains the old sequence on one screen: unfinished, stored value still "2020-09-01 00:00:00", then finished. I considered opening the centre between its two taps instead of writing a separate unfinished case. I prefer not to, since starting another screen in the middle could change what the second tap exercises, and the retry is valuable because it stays on the same renewal screen. A separate case can end at the reopened centre without that worry.

There is also a hidden dependency in how the first tap gets its answer. The test never sets "6001" itself; it relies on the default or on what the teardown of an earlier test left behind. With three cases that is too fragile, so a small helper, pay, sets the answer, taps and waits for the expected toast. The teardown still puts "6001" back for tests elsewhere, but its comment talks about the first tap in this test depending on it, which stops being true, so I reword it. The comment at the top also describes only the single mid-test swap and has to describe the new cases.

The order of runs should not matter. The opening comment says each test gets a fresh backend, so a renewal in one case should not reach the seeded expiry in another. The stored value is read through one helper for student 4001, and I let it return the plain object so that the comparison with the seeded text is as strict as now, with no conversion slipped in before it.

What the finished class should pin down is therefore three outcomes. An unfinished payment leaves both the row and a reopened centre at the seeded day. A first-tap success moves the row into next year, and the centre shows that same day. A retry after an unfinished payment ends in the same state as a first-tap success. One limit remains from the present test: a run that crosses midnight on New Year's Eve between the payment and the year calculation could fail. I accept that, since avoiding it would mean accepting two different years.

@@ -1,9 +1,9 @@
 /*
  * Drives the member centre and renewal screens against a fresh test backend per test, logged in as
  * the parent. It reads the expiry both on screen and in the legacy_student_service row for student
- * 4001. A scripted payment answer is swapped mid-test: the first tap on pay must leave the stored
- * expiry at 2020-09-01, and the second must move it into next year. The centre is then reopened to
- * show the new year.
+ * 4001. A scripted payment answer is set before each tap on pay: an unfinished payment must leave
+ * the stored expiry and a reopened centre at 2020-09-01, and a finished one, on the first tap or
+ * after a failed try, must move it into next year and show the stored day in a reopened centre.
  */
 package cn.evnemex.legacy;
 
@@ -48,14 +48,14 @@
 
     @After
     public void tearDown() {
-        // Restores the payment answer that the first pay tap in this test depends on, so a later
-        // test does not start with the successful answer set near the end of this one.
+        // Each case here sets its own payment answer; this puts the unfinished one back, so a later
+        // test elsewhere does not start with a successful answer left over from this class.
         PayTask.answerWith("6001");
         server.stop();
     }
 
-    @Test
-    public void memberCentreShowsExpiryAndRenewalNeedsAPayment() {
+    /** Walks from the home screen to the renewal of student 4001, checking each screen on the way. */
+    private static MemberDateActivity openRenewal() {
         open(HomeActivity.class, new Intent()).findViewById(R.id.member_center).performClick();
         MemberCenterActivity centre = next(MemberCenterActivity.class);
         waitText(centre, "李小明(阳光实验小学一年级(1)班)");
@@ -71,24 +71,56 @@
         centre.findViewById(R.id.next).performClick();
         MemberDateActivity renew = next(MemberDateActivity.class);
         waitText(renew, "会员服务于2020年09月01日到期");
+        return renew;
+    }
 
-        renew.findViewById(R.id.member_date_pay).performClick();
-        TestBackend.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void memberCentreShowsExpiryAndRenewalNeedsAPayment() {
+        MemberDateActivity renew = openRenewal();
+        pay(renew, "6001", "支付未完成");
         // After the unfinished payment the stored expiry must be exactly the seeded value, so a
         // failed payment writes nothing.
-        assertEquals("2020-09-01 00:00:00", server.store().first("legacy_student_service",
-                s -> Store.same(s.get("student_id"), 4001)).get("expire_date"));
+        assertEquals("2020-09-01 00:00:00", storedExpiry());
 
-        PayTask.answerWith("9000");
-        renew.findViewById(R.id.member_date_pay).performClick();
-        TestBackend.waitFor(() -> "续费成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Current calendar year plus one, as text; the stored date and the reopened centre are
-        // checked only by this prefix, not the full day.
+        pay(renew, "9000", "续费成功");
+        assertRenewed();
+    }
+
+    @Test
+    public void unfinishedPaymentLeavesTheCentreAtTheOldExpiry() {
+        pay(openRenewal(), "6001", "支付未完成");
+        assertEquals("2020-09-01 00:00:00", storedExpiry());
+        // The parent must not be shown a membership that was never paid for.
+        waitText(open(MemberCenterActivity.class, new Intent()), "会员服务于2020年09月01日到期");
+    }
+
+    @Test
+    public void finishedPaymentRenewsOnTheFirstTap() {
+        pay(openRenewal(), "9000", "续费成功");
+        assertRenewed();
+    }
+
+    private void assertRenewed() {
+        // Current calendar year plus one, as text; the stored date is checked only by this prefix,
+        // because its exact day depends on when the test runs.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertTrue(server.store().first("legacy_student_service", s -> Store.same(s.get("student_id"), 4001))
-                .get("expire_date").toString().startsWith(year));
+        String stored = storedExpiry().toString();
+        assertTrue(stored.startsWith(year));
+        String day = stored.substring(0, 4) + "年" + stored.substring(5, 7) + "月"
+                + stored.substring(8, 10) + "日";
         // A freshly opened centre must read the new expiry back, not keep the value it showed
         // earlier.
-        waitText(open(MemberCenterActivity.class, new Intent()), "会员服务于" + year);
+        waitText(open(MemberCenterActivity.class, new Intent()), "会员服务于" + day);
+    }
+
+    private Object storedExpiry() {
+        return server.store().first("legacy_student_service",
+                s -> Store.same(s.get("student_id"), 4001)).get("expire_date");
+    }
+
+    private static void pay(MemberDateActivity renew, String answer, String toast) {
+        PayTask.answerWith(answer);
+        renew.findViewById(R.id.member_date_pay).performClick();
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
